A heart-rate measurement that goes wrong part-way is not handled. If the band disconnects mid-run, the screen keeps counting down the full 30 seconds. It then asks a dead connection to stop and may raise four separate "test error" toasts that never mention the real cause. If the fragment is destroyed mid-run, the countdown thread quits silently and nobody ever asks the presenter to stop.

A run that cannot complete should end right away. The screen should return to its idle state, the presenter should be told to stop exactly once, and the user should get one message explaining why.

Today a measurement starts from the confirm button of the dialog. The fragment calls healthPresenter.startMeasureHR() and starts an anonymous thread running new CountdownRunnable(30). Nothing keeps a reference to that runnable. The thread posts one message per second to mHandler. The final message carries the finish flag, and that message alone re-enables the four detail icons and calls healthPresenter.stopMeasureHR(). The countdown is the only thing that ends a run from this fragment's side. Once started, it cannot be stopped.

The first gap is a lost connection. onConnectionFailed() is empty, so a drop during a run changes nothing on screen. The timer goes on counting down to 0 and then stopMeasureHR() is sent to a band that is no longer there. onStopMeasure() then restores the idle layout and calls refreshUI(false). Each of the four onShow…UI callbacks toasts its own error when its list is empty and isFirst is false. So the most likely outcome is up to four stacked toasts: heart_test_error, oxygen_test_error, blood_test_error and fatigue_test_error. None of them says the device went away. The user also waits for up to 30 seconds for a result that cannot arrive.

The second gap is destruction. The only exit inside CountdownRunnable.run() is the getActivity() == null check. It returns without sending the finish message, and its own comment admits that stopMeasureHR is then never called from there. onDestroy() only calls super. If the user leaves while a run is in progress, the presenter and probably the band are left measuring with nobody to stop them.

A third, smaller issue makes any cancellation fragile. Messages already in the handler queue carry no identity. A cancelled countdown could still deliver a message with the finish flag, which would call stopMeasureHR() a second time. It could also redraw the timer after the screen has gone back to idle.

I want one notion of "the current countdown". I will keep the runnable in a field, mCountdownRunnable, set where the thread is started. It goes back to null when the run ends normally or is cancelled. CountdownRunnable gains a volatile cancelled flag and a cancel() method. The loop checks the flag before every message, and again after the loop before sending the finish message. Every message it sends gets message.obj = this. handleMessage then drops any message whose obj is not the current mCountdownRunnable. This closes the race where the thread is cancelled just after passing its cancelled check and posts one more update. The message still arrives, but it is ignored. I prefer this to mHandler.removeMessages(MSG_UPDATE_COUNTDOWN): that only clears what is already queued, not what the thread is about to send. It also leaves the interrupt behaviour of the sleep as it is. I do not need to interrupt the thread, because an extra second of sleeping is harmless once its output is ignored.

For the disconnect, onConnectionFailed() aborts only when mCountdownRunnable is non-null. The callback arrives outside runs as well, and then it should keep doing nothing, as today. I key this on the runnable rather than on isMeasuring. isMeasuring is set by the public startMeasureHeartRate(), which may be driven from elsewhere. The countdown is what this fragment itself owns. I assume the callback arrives on the main thread like the other view callbacks. That is probably so, but it still has to be checked, since both mCountdownRunnable and the views are touched there.

The abort path does, in one place, what the finish message and onStopMeasure would otherwise do. It cancels and clears the countdown and re-enables the four detail icons. It calls endMeasureHeartRate() directly, because a presenter that has lost the band may never report back with onStopMeasure. It then calls healthPresenter.stopMeasureHR() so the presenter can clean up, and shows a single toast. For that toast I reuse R.string.request_connect. It is the message the same screen already uses when the user tries to start without a connected device, so it fits the situation and needs no new resource. The toast is shown only while isAdded(), since a callback can arrive while the fragment is detaching.

That leaves the four-toast problem. If the presenter does answer stopMeasureHR() with onStopMeasure, the existing refreshUI(false) would toast all the per-reading errors on top of the disconnect message. I record the abort in an isMeasureAborted flag. onStopMeasure passes that flag as isFirst: a normal finish still refreshes with false and toasts as before, while an aborted run refreshes with true. I chose isFirst = true because it is the quiet refresh that initData and onResume already use, so the presenter already supports it. Guarding the four toast branches separately would spread the same condition over four methods. onStopMeasure clears the flag after reading it. The confirm handler also clears it before a new run, in case the presenter never called back after an abort.

onDestroy() now handles a run still in progress. It cancels and clears the countdown, marks the run aborted and calls stopMeasureHR() before super.onDestroy(). The order matters because the base class probably releases the presenter there. Marking the run aborted matters because the presenter may answer with onStopMeasure after the fragment is gone. The refresh then runs with isFirst true and never reaches getString() for an error toast on a detached fragment. I do not toast from onDestroy, since nobody is looking.

The normal path must stay exactly as it is. The handler still shows 30s, 29s … 1s and then 0s. On the finish message it still re-enables the icons and calls stopMeasureHR(). The only additions are clearing mCountdownRunnable first and tagging each message with obj. onStopMeasure still refreshes with false after an uninterrupted run, so an empty result still produces the same toasts as today. The Bluetooth-off and not-connected branches of the dialog are untouched. The class header says onStopMeasure refreshes with isFirst false, which is no longer the whole truth, so I extend it. The loop comment about detachment also needs rewording now that cancellation shares that exit.

Here is an example, with the band dropping ten seconds into a run. Today the timer reaches roughly 20s at that point and simply continues. At 30 seconds it shows 0s, stopMeasureHR() goes out, and after the refresh up to four error toasts appear. With the change, onConnectionFailed at 20s restores the idle layout and updates the check time at once. The detail icons become clickable, stopMeasureHR() is sent once and a single request_connect toast appears. A queued "19s" message that arrives afterwards is dropped because its obj is no longer the current runnable. A later onStopMeasure refreshes quietly.

In a second example, the user leaves the screen five seconds in. Today the thread sees getActivity() == null within a second or so and returns, and the measurement is never stopped. With the change, onDestroy() cancels the countdown and calls stopMeasureHR() while the presenter is still attached. The thread exits on its cancelled check.

Some edge cases. If the finish message is handled first, mCountdownRunnable is already null and a later disconnect does nothing. Two aborts in a row cannot double-stop, because the second finds no countdown. A test should pin down several things. After a disconnect during a run, stopMeasureHR() is called exactly once, even when the thread's pending and final messages are delivered afterwards. No per-reading error toast follows an aborted run, while an uninterrupted run with empty results still produces them. onConnectionFailed outside a run calls nothing. Destroying the fragment mid-run stops the measurement.

@@ -6,7 +6,9 @@
  * launches a 30-second CountdownRunnable thread. That thread sends one message per second to
  * mHandler on the handler's looper thread, and the last message asks the presenter to stop.
  * onStopMeasure then restores the check button and refreshes with isFirst false, so an empty
- * result list raises an error toast.
+ * result list raises an error toast. A run cut short by a lost connection or by the fragment being
+ * destroyed is cancelled and stopped at once, reported with a single toast instead, and followed by
+ * the quiet refresh.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -77,6 +79,16 @@
      * re-send the sync state after the fragment returns.
      */
     private boolean isMeasuring = false;
+    /**
+     * The countdown of the run in progress, or null when none is running; kept so a run that fails
+     * part-way can be cancelled instead of counting down its full length.
+     */
+    private CountdownRunnable mCountdownRunnable;
+    /**
+     * Set when a run is cut short; the refresh that follows the stop is then the quiet one, since
+     * the user has already been told why the run ended.
+     */
+    private boolean isMeasureAborted = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -167,10 +179,15 @@
                                         // the icons are re-enabled and the user is asked to
                                         // connect.
                                         if (isBluetoothConnected()) {
+                                            // A new run starts with no abort recorded, so its own
+                                            // result is reported normally.
+                                            isMeasureAborted = false;
                                             healthPresenter.startMeasureHR();
                                             // The countdown thread runs alongside the measurement;
-                                            // at 0 it stops the measurement through mHandler.
-                                            new Thread(new CountdownRunnable(30)).start();
+                                            // at 0 it stops the measurement through mHandler. It is
+                                            // kept so a disconnect or onDestroy can cancel it.
+                                            mCountdownRunnable = new CountdownRunnable(30);
+                                            new Thread(mCountdownRunnable).start();
                                         } else {
                                             mIvBlood.setClickable(true);
                                             mIvFatigue.setClickable(true);
@@ -217,6 +234,15 @@
 
     @Override
     public void onDestroy() {
+        // A run still counting down when the fragment goes away would otherwise never be stopped,
+        // because the countdown thread gives up without its finish message once the fragment is
+        // detached. The abort flag keeps the refresh that may follow the stop quiet.
+        if (mCountdownRunnable != null) {
+            mCountdownRunnable.cancel();
+            mCountdownRunnable = null;
+            isMeasureAborted = true;
+            healthPresenter.stopMeasureHR();
+        }
         super.onDestroy();
     }
 
@@ -313,10 +339,13 @@
     @Override
     public void onStopMeasure() {
         KLog.i(TAG, "--->>测量结束");
-        // Restores the idle layout, then refreshes with isFirst false, so an empty result list now
-        // produces an error toast.
+        // Restores the idle layout, then refreshes. After a normal finish isFirst is false, so an
+        // empty result list produces an error toast; after an abort the user has already been told
+        // why the run ended, so the refresh is the quiet one used on resume.
         endMeasureHeartRate();
-        refreshUI(false);
+        boolean wasAborted = isMeasureAborted;
+        isMeasureAborted = false;
+        refreshUI(wasAborted);
     }
 
     @Override
@@ -336,7 +365,38 @@
 
     @Override
     public void onConnectionFailed() {
-
+        // A run cannot finish once the band is lost, so it is ended at once instead of counting
+        // down the remaining seconds and then toasting a failure for every reading.
+        if (mCountdownRunnable != null) {
+            abortMeasurement(R.string.request_connect);
+        }
+    }
+
+    /**
+     * Ends a run that cannot complete: the countdown is cancelled, the idle layout and the detail
+     * icons are restored, the presenter is asked to stop once and the user sees one message saying
+     * why.
+     *
+     * @param messageResId string shown to the user
+     */
+    private void abortMeasurement(int messageResId) {
+        KLog.i(TAG, "--->>测量中止");
+        if (mCountdownRunnable != null) {
+            mCountdownRunnable.cancel();
+            mCountdownRunnable = null;
+        }
+        isMeasureAborted = true;
+        mIvBlood.setClickable(true);
+        mIvFatigue.setClickable(true);
+        mIvHeart.setClickable(true);
+        mIvSao.setClickable(true);
+        // The layout is restored here because a presenter that lost the band may never answer
+        // the stop request with onStopMeasure.
+        endMeasureHeartRate();
+        healthPresenter.stopMeasureHR();
+        if (isAdded()) {
+            showToast(messageResId);
+        }
     }
 
     @Override
@@ -469,6 +529,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that was cancelled are dropped, so an aborted run is not
+            // stopped a second time and its timer is not redrawn over the idle layout.
+            if (msg.obj == null || msg.obj != mCountdownRunnable) {
+                super.handleMessage(msg);
+                return;
+            }
             Bundle bundle = msg.getData();
             // The counter arrives as 30, 29 … 1, one second apart, then 0 with the finish flag, so
             // the timer text counts down to "0s".
@@ -478,6 +544,7 @@
             // Only the finish message re-enables the detail icons and asks the presenter to stop
             // measuring.
             if (isMeasureFinished) {
+                mCountdownRunnable = null;
                 mIvBlood.setClickable(true);
                 mIvFatigue.setClickable(true);
                 mIvHeart.setClickable(true);
@@ -497,6 +564,11 @@
          * Default length is 30 seconds when the no-argument constructor is used.
          */
         private int count = 30;
+        /**
+         * Set from the main thread by cancel; the countdown thread checks it before every message
+         * and then stops without sending the finish message.
+         */
+        private volatile boolean cancelled = false;
 
         public CountdownRunnable() {
 
@@ -504,17 +576,28 @@
 
         public CountdownRunnable(int measureInterval) {
             this.count = measureInterval;
+        }
+
+        /**
+         * Stops the countdown. A message already queued is still delivered, but mHandler drops it
+         * because this runnable is no longer the current one.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
             while (count > 0) {
-                // If the fragment is detached, the thread exits without the finish message, so
-                // stopMeasureHR is never called from here.
-                if (getActivity() == null) {
+                // A cancelled countdown exits without the finish message, since whoever cancelled
+                // it has already asked the presenter to stop; a detached fragment also ends the
+                // thread here.
+                if (cancelled || getActivity() == null) {
                     return;
                 }
                 Message message = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN);
+                // Tags the message with its countdown so mHandler can drop it once cancelled.
+                message.obj = this;
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_COUNT, count);
                 bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, false);
@@ -532,8 +615,12 @@
             }
 
             // After the loop, a final message with count 0 and the finish flag set ends the
-            // measurement.
+            // measurement, unless the countdown was cancelled during its last second.
+            if (cancelled) {
+                return;
+            }
             Message message = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN);
+            message.obj = this;
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_COUNT, 0);
             bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, true);
